When bank details come back rejected, the reason can arrive as the general reject remark, the bank reject remark, or both. If only the general one is filled, the bank screen shows it and is treated as rejected, yet the uploaded bank documents are loaded with an empty remark, so the reason is lost on exactly the items the client may have to replace. Bank documents should carry a rejection reason whenever the response has one. Where a bank reject remark is present, documents must keep using it, and the remark shown on the screen itself must not change.

The response carries two remarks, rejectRemark and bankRejectRemark, and the screen handles them in two unrelated ways. For the rejBankRemark view, the code takes rejectRemark when it has any length and otherwise takes bankRejectRemark. For the documents, both the addPDF call and the addImg call pass model.bankRejectRemark directly, with no look at the other field. So the view has a fallback and the documents have none.

The gap shows with a simple input. Take rejectRemark "Cheque unclear" and bankRejectRemark "". The view is given "Cheque unclear", and provided setRemark writes it there, isReject becomes 1 and the MICR field is filled. Each document added for the same response is handed "". The screen says the details are rejected and why, while the documents that may have caused the rejection carry no reason. After the change the view still gets "Cheque unclear", and so does every document.

The opposite case already works and has to stay as it is. With rejectRemark "" and bankRejectRemark "Account number mismatch", the view falls through to "Account number mismatch" and the documents get the same text. Under the new lines both results are identical to that, because the document rule asks for bankRejectRemark first and finds it.

The case that decides the design is when both are filled, say "See remarks" and "Passbook page cut off". The obvious shortcut is to compute the remark the view uses and pass that one to the documents too. That would replace "Passbook page cut off" with "See remarks" on the documents, and since the view already prefers rejectRemark, the bank-specific text would then reach neither the view nor the documents. I don't want to repair one lost reason by losing another. So the documents keep their own preference and only borrow rejectRemark when they have nothing of their own.

That gives two rules with opposite orders over the same two fields, which is easy to misread if they sit far apart inside invoke. I put them next to each other as two small private functions, screenRemark and documentRemark, each with a comment saying which field it prefers. They are private to the class, so nothing outside is affected. The class is constructed by BankActivity with the request and the activity, and that constructor stays exactly as it is.

With the choice for the view in its own function, the two branches that fill rejBankRemark no longer need to exist. They differ only in which remark goes to setRemark; the check on the view's text, the isReject assignment and the MICR prefill are the same in both. One call followed by one check does the same work. The order matters here: setRemark must still run before the text is read back, because isReject depends on what the view actually holds and not on the string in the model. I keep that order and the same length check.

There is a small typing question. The present lines read length on rejectRemark, so that is safe to keep in screenRemark. Nothing in the lines I am changing reads length on bankRejectRemark; it is only passed along. I therefore test it with isNullOrEmpty, which compiles whether or not the field is declared nullable, and I let both functions infer their return type, so the result should be accepted wherever bankRejectRemark is accepted now. If the field does turn out to be null, the documents receive rejectRemark, which is also the sensible answer.

When both remarks are empty, nothing changes: the view is given bankRejectRemark, which is empty, and documentRemark falls through to rejectRemark, which is empty as well. I don't trim either value. A remark made only of spaces counts as present for the view today, and treating it differently for the documents would bring in a new mismatch. I work the document remark out once, just before the list is cleared, because it depends on the response and not on the individual id, and both loops then use the same value.

One thing remains to be checked outside these lines: what addPDF and addImg do with the remark. They also receive bankVerify, which probably governs whether a document is presented as rejected, with the remark supplying the text. If either of them treats any non-empty remark as a rejection by itself, documents in the first example would now be marked rejected where they were not before. That seems right for a rejected response, but it is worth looking at on the screen.

A test should drive invoke with a successful response that has document ids and cover the four combinations of filled and empty remarks, for PDF and for images. The telling assertions are that "Cheque unclear" reaches the documents when it is the only remark, and that with both filled the view is given "See remarks" while the documents get "Passbook page cut off". It should also pin isReject and the MICR prefill for each remark on its own, since those two branches now share one path.

@@ -33,23 +33,14 @@
         val model = Common.getObject(response!!, BankModel::class.java) as BankModel
 
         if (SuccessCode.isSuccess(request, model.errorCode, model.errorMessage, activity)) {
-            // A non-empty rejectRemark is used first, and bankRejectRemark only when it is empty.
             // The rejection view's text is read back after setRemark, so the result depends on
             // what setRemark actually wrote.
-            if(model.rejectRemark.length>0) {
-                DataHandle.setRemark(model.rejectRemark, activity, activity.findViewById(R.id.rejBankRemark))
-                // isReject is set to 1 and the MICR field is prefilled only when the remark view
-                // ended up holding text.
-                if (activity.findViewById<TextView>(R.id.rejBankRemark).text.length>0){
-                    activity.isReject =1
-                    activity.findViewById<AutoCompleteTextView>(R.id.micrAuto).setText(model.micrCode)
-                }
-            }else{
-                DataHandle.setRemark(model.bankRejectRemark, activity, activity.findViewById(R.id.rejBankRemark))
-                if (activity.findViewById<TextView>(R.id.rejBankRemark).text.length>0){
-                    activity.isReject =1
-                    activity.findViewById<AutoCompleteTextView>(R.id.micrAuto).setText(model.micrCode)
-                }
+            DataHandle.setRemark(screenRemark(model), activity, activity.findViewById(R.id.rejBankRemark))
+            // isReject is set to 1 and the MICR field is prefilled only when the remark view
+            // ended up holding text.
+            if (activity.findViewById<TextView>(R.id.rejBankRemark).text.length>0){
+                activity.isReject =1
+                activity.findViewById<AutoCompleteTextView>(R.id.micrAuto).setText(model.micrCode)
             }
             DataHandle.setRadio(activity.findViewById(R.id.rgEqMarCheq), model.equityMarginCheque, model.equityMarginCheque_Verify,
                 activity.findViewById(R.id.rdYesMar), activity.findViewById(R.id.rdNoMargin))
@@ -169,6 +160,9 @@
                     activity.findViewById(R.id.rdYesPDF), activity.findViewById(R.id.rdNoPDF),
                     activity.findViewById(R.id.pdfLayout), activity.findViewById(R.id.bankImgLayout))
                 var bank = DataHandle.getIDs(model.bankDocID)
+                // Every document of this response carries the same remark, whichever of the two
+                // loops below adds it.
+                val docRemark = documentRemark(model)
                 // The list is emptied before the ids are added again, so documents from an earlier
                 // load are not kept alongside the new ones.
                 activity.imgList.clear()
@@ -177,12 +171,12 @@
                 if (activity.documentType.equals("PDF")) {
                     for (i in bank.indices) {
                         ImageHandle.addPDF(activity, bank[i], activity.pref!!.userID, activity.findViewById<Spinner>(R.id.spnBankDoc).selectedItem.toString(), activity.getString(R.string.bank_caption),
-                            model.bankRejectRemark, activity.imgList, activity.findViewById(R.id.bankPDFList), activity.findViewById(R.id.bankPDF), activity.bankVerify, 1)
+                            docRemark, activity.imgList, activity.findViewById(R.id.bankPDFList), activity.findViewById(R.id.bankPDF), activity.bankVerify, 1)
                     }
                 }else{
                     for (i in bank.indices) {
                         ImageHandle.addImg(activity, bank[i], activity.pref!!.userID, activity.findViewById<Spinner>(R.id.spnBankDoc).selectedItem.toString(), activity.getString(R.string.bank_caption),
-                            model.bankRejectRemark, activity.imgList, activity.findViewById(R.id.bankImgList), activity.findViewById(R.id.bankImg), activity.bankVerify, 4)
+                            docRemark, activity.imgList, activity.findViewById(R.id.bankImgList), activity.findViewById(R.id.bankImg), activity.bankVerify, 4)
                     }
                 }
             }
@@ -195,4 +189,27 @@
         // whatever ifscCode that response carried.
         DataHandle.setSubmit(model.ifscCode, activity.findViewById(R.id.saveBank))
     }
+
+    /**
+     * Remark for the rejection view of the screen. A non-empty rejectRemark is used first, and
+     * bankRejectRemark only when it is empty.
+     */
+    private fun screenRemark(model: BankModel) =
+        if (model.rejectRemark.length>0) {
+            model.rejectRemark
+        }else{
+            model.bankRejectRemark
+        }
+
+    /**
+     * Remark for the bank documents. The order is the reverse of screenRemark: the bank's own
+     * remark is the more specific one for a document, and rejectRemark only fills in for it, so
+     * that a rejected response never leaves its documents without a reason.
+     */
+    private fun documentRemark(model: BankModel) =
+        if (model.bankRejectRemark.isNullOrEmpty()) {
+            model.rejectRemark
+        }else{
+            model.bankRejectRemark
+        }
 }
